On the repair page, the working hours and the stop time are worked out from the start and end times, but they do not keep up with them. If the user corrects a start or end time after the hours have been filled in, the old figure stays. If the stop box is ticked before both times are chosen, the stop time stays blank. The form can then carry hours that contradict its own times. Figures the page worked out should follow every accepted time change, an empty box should be filled, and anything the user typed must be kept.

The page derives two figures from the same pair of labels, text_time_begin and text_time_end: the hours in edit_times and the stop time in edit_time_stop. Each is computed at one moment and then left alone. The hours are computed when a picker confirms a time and the hours box is empty. The stop time is computed when the stop box is ticked. Neither is looked at again when the inputs change.

The cause in the two pickers is the test for an empty box. It is meant to protect what the user typed, and the comment beside it admits that it also protects a value computed earlier. Those two cases deserve opposite treatment. A typed figure is the user's decision, while a computed figure is only a summary of two times and is wrong as soon as one of them moves. Emptiness cannot tell them apart, so the code needs to remember something more.

Take a start of 08:00 and an end of 10:30 on the same day. The first pick leaves one label empty, so getUseTime gives empty text. The second pick finds the hours box still empty and fills it with 2.5 hours, in whatever form Transfloat_Two gives. Now the user corrects the end to 11:30. The present code stores the new wxtimeEnd and updates the label, then sees a box that is not empty and does nothing. The form says 08:00 to 11:30 and 2.5 hours.

With the new lines the same sequence ends at 3.5 hours. When the page writes 2.5 it also keeps that text in autoTimes. On the correction the box still holds exactly that text, so it counts as untouched and is replaced. If the user had typed 4 in between, the text would differ from autoTimes and the 4 would stay, as it does today.

The stop time fails in a second way, which depends on order. Ticking the box before choosing the times calls getUseTime with at least one empty label, so the box is set to empty text. The pickers only ever write to edit_times, so picking 08:00 and 10:30 afterwards leaves the stop time blank until the user unticks and ticks again. Under the new code the second pick fills it with 2.5 hours, because the box is ticked and empty.

I considered dropping the emptiness test and always writing the computed hours on a pick. That is shorter, but it destroys typed values, and a repair that spans a lunch break is a good reason to type a figure that differs from the plain difference. I also considered a flag set from the text watchers to mark typing. Those watchers fire for text set from code as well, so I would need a second flag around each write, and a box whose text is restored by the platform would look typed. Comparing the text with the last computed one needs neither.

The comparison has one soft spot: a user who types exactly the text the page had computed is treated as not having typed. I accept that. The figure agrees with the times at that moment, and if the times later change, following them is the more likely wish. A typed 2.5 against a computed 2.50 would count as typed, which errs on the side of keeping the user's text.

I read the remembered text back from the box after setText instead of storing the computed string. If the layout puts an input filter or a length limit on either box, the text that lands there could differ from what was passed in, and the page would then mistake its own figure for a typed one. I have not checked the layout for such limits, but reading back costs nothing and removes the question.

Missing times need care. If one label is empty, getUseTime returns empty text, and writing that over a figure already in the box would wipe it for no gain. This could probably happen if the view is rebuilt and the boxes get their text back while the labels do not. So canFillHours refuses a filled box when there are no hours to write. An empty box still receives the empty text, exactly as the present pickers do on the first pick, so whatever the host gets from that write today it keeps getting.

The two boxes are judged separately. A user may type the stop time because the machine was down longer than the repair took, and still want the hours to follow the times, or the reverse. That is why there are two remembered texts and why refreshHours asks the same question twice. The stop time is considered only while ck_stop is checked, since an unticked box is disabled and must stay empty.

Ticking keeps its present behaviour: it always writes the current difference, and the only addition is that the result is remembered in autoStop. Unticking clears the text and now clears autoStop too. Nothing depends strictly on that reset, because ticking assigns the field anew, but the field's description would otherwise be untrue while the box is empty.

In the pickers the call has to come after the label is set, because refreshHours reads both times from the labels. It also has to stay in the accepted branch. A time that isRightTime rejects stores nothing today and shows a message, and the computed figures must not move in that case either. The checks, messages and keys pushed there are untouched.

The host activity sees a difference only in values. Clearing the stop text fires the stopTime watcher, as the comment in the listener says, so a refreshed stop time reaches the host by the same route. The hours box probably has a matching watcher, since the present pickers fill it and push nothing for it themselves. The activity that holds this fragment casts to it and calls setWorkerff with its worker list, and that has nothing to do with these figures.

A test should pin down the sequences and not just single calls. Times 08:00 and 10:30 followed by an end of 11:30 must give 3.5 hours. The same with a typed 4 must keep the 4. Ticking stop first and then choosing both times must fill the stop time, and with the box unticked the pickers must leave it empty. A typed stop time must survive a time change while the hours beside it move, and a rejected time must change neither box.

@@ -6,7 +6,8 @@
  * casts it, and everything from onCreate on uses it. Level, cause and fault-class data load from
  * the web service on a worker thread, and a main-thread Handler then dismisses the shared progress
  * dialog and opens a chooser. Staff, description and fault class are picked in other activities,
- * whose replies return through onActivityResult.
+ * whose replies return through onActivityResult. Hours and stop time are worked out from the start
+ * and end times and follow them until the user types a different value.
  */
 package com.drareno.eqguantang.fragment;
 
@@ -88,6 +89,15 @@
     private EditText edit_cost;
     private EditText edit_times;
     private CheckBox ck_stop;
+    /**
+     * The text the page itself last put into edit_times. While the box still holds it, the user has
+     * not typed over it, so the next time pick may replace it.
+     */
+    private String autoTimes="";
+    /**
+     * The same for edit_time_stop; emptied again when the stop box is unticked.
+     */
+    private String autoStop="";
     /**
      * Set in onAttach and used by every listener below; the host keeps the form values that setMap
      * receives, keyed by strings such as wxjb, FaultCause or RepairMans.
@@ -195,13 +205,16 @@
                     edit_time_stop.setEnabled(true);
                     // Prefills the stop time with the hours between the chosen start and end; if
                     // either time is still unset, getUseTime returns empty text and the box stays
-                    // blank.
+                    // blank until the time pickers have supplied both.
                     edit_time_stop.setText(getUseTime(text_time_begin.getText().toString(),text_time_end.getText().toString(),"0"));
+                    // Remembered so that a later time pick can tell this value from a typed one.
+                    autoStop=edit_time_stop.getText().toString();
                 }else{
                     edit_time_stop.setEnabled(false);
                     // Clearing the text also fires the stopTime watcher, so the host's stopTime
                     // becomes an empty string as well.
                     edit_time_stop.setText("");
+                    autoStop="";
                     edit_time_stop.setHint("请先选择是否停机");
                 }
             }
@@ -558,11 +571,9 @@
                         }else{
                             callback.setMap("wxbeginTime",sdate);
                             text_time_begin.setText(sdate);
-                            // Hours are filled in only while the box is empty, so a value the user
-                            // typed, or one computed earlier, is kept.
-                            if(edit_times.getText().toString().equals("")){
-                                edit_times.setText(getUseTime(text_time_begin.getText().toString(),text_time_end.getText().toString(),"0"));
-                            }
+                            // Must follow the label update, since the hours are worked out from
+                            // the two labels. Values the user typed are kept.
+                            refreshHours();
                         }
 
                     }
@@ -587,10 +598,8 @@
                         }else{
                             callback.setMap("wxtimeEnd",sdate);
                             text_time_end.setText(sdate);
-                            // As with the start time, only an empty hours box is filled.
-                            if(edit_times.getText().toString().equals("")){
-                                edit_times.setText(getUseTime(text_time_begin.getText().toString(),text_time_end.getText().toString(),"0"));
-                            }
+                            // As with the start time, computed hours follow the new label.
+                            refreshHours();
                         }
 
                     }
@@ -650,6 +659,40 @@
         }
     }
     /**
+     * Brings the computed figures in line with the start and end times now on the page. The hours
+     * box is always considered, the stop time only while the stop box is ticked. Each box is judged
+     * on its own, so a typed stop time does not hold back the hours, or the other way round.
+     */
+    private void refreshHours() {
+        String hours=getUseTime(text_time_begin.getText().toString(),
+                text_time_end.getText().toString(),"0");
+        if(canFillHours(edit_times,autoTimes,hours)){
+            edit_times.setText(hours);
+            // Read back from the box instead of copied from hours, so that an input filter on the
+            // box cannot make the page's own value look typed.
+            autoTimes=edit_times.getText().toString();
+        }
+        if(ck_stop.isChecked()&&canFillHours(edit_time_stop,autoStop,hours)){
+            edit_time_stop.setText(hours);
+            autoStop=edit_time_stop.getText().toString();
+        }
+    }
+    /**
+     * Tells whether hours may be written into a box: either the box is empty, or it still holds
+     * auto, the text the page put there itself. Any other text was typed by the user and stays.
+     */
+    private boolean canFillHours(EditText edit,String auto,String hours) {
+        String text=edit.getText().toString();
+        if(text.equals("")){
+            return true;
+        }
+        // Without both times there are no hours to show, so a filled box is not wiped.
+        if(hours.equals("")){
+            return false;
+        }
+        return text.equals(auto);
+    }
+    /**
      * Returns the hours between two yyyy-MM-dd HH:mm stamps plus beforetime, formatted by
      * DecimalsHelper.Transfloat_Two. For example, 08:00 to 10:30 on the same day is 9,000,000 ms,
      * which is 2.5 hours, plus 0. If either stamp is empty or fails to parse, the result is the
